Deleting an account from the account and security screen is not protected against repeated confirmation. The confirm button sends the deletion request but leaves the dialog open. A second tap, or a second dialog opened by tapping the delete row again, sends another deletion request while the first is still pending. The user can get a success toast and then an error toast, and logout can run twice. Deletion should be sent at most once at a time, the dialog should close on confirm, and the delete row should stay unusable until the reply arrives.

The delete row's click handler builds a `ConfirmDialog` inline. Its text is the delete tip flag and its buttons are "确定" and "取消". In `onConfirm` it creates a `DelAccountReq`, tags it, and posts it with a callback. On success the callback shows a toast and calls `LoginManager.logout()`. On failure it shows the error text. `onCancel` calls `d.dismiss()` explicitly, but `onConfirm` does not. So the dialog probably stays on screen after the user confirms, at least until logout tears the screen down.

Nothing in the class records that a deletion is already under way. Each tap on the confirm button runs the whole `onConfirm` body again and posts a new request. Each tap on the delete row builds and shows a new dialog, whatever happened before. The delete row's only state is its visibility, which `refreshBindState` sets from `AppSession.FeatureFlags.isDeleteEnabled()`.

Take a user on a slow connection who taps confirm, sees nothing happen, and taps again. Today that sends two deletion requests. If the server accepts the first, the second most likely fails because the account no longer exists. The user then sees "账号注销成功", followed by an error toast from the second request. Logout runs once from the first success and could run again if both requests came back successful. With the fix, the first tap closes the dialog and marks a deletion as in flight. The second tap has no button to land on. Exactly one request goes out, and either the success toast or the error toast appears, never both.

A similar case needs no dialog double-tap. The user taps the delete row twice quickly and two dialogs stack. Today, confirming in both sends two requests. With the fix, confirming the first sets the in-flight state. Confirming the second only dismisses that dialog and returns without posting.

I keep a single boolean field on the activity for the in-flight state. A flag on the request would not stop a second request from being built, so the activity is the right owner. It already owns the delete row and is what the user interacts with again. A private helper sets the field and updates `modifyDelLayout.setEnabled` together, so the two cannot drift apart. `initViews` runs in `onCreate` before any click can arrive, so `modifyDelLayout` is always set when the helper runs.

I apply the guard in three places, each covering a different route. `onConfirm` dismisses the dialog first and then returns early when a deletion is already in flight, which covers stacked dialogs. The method that shows the dialog returns without showing anything while a deletion is in flight, so a tap on the row cannot open a new dialog mid-request. `refreshBindState` also applies `setEnabled(!deleting)`. `onResume` calls it after the user returns from another screen, and the row's state must stay right then too.

The two callbacks treat the flag differently, on purpose. `onError` clears it, which re-enables the row, so the user can try again after a network failure or a server refusal. `onSuccess` leaves it set. The account is gone and logout follows, so the row should not become usable again during the moment before the screen goes away. The success callback keeps the same toast and the same `LoginManager.logout()` call.

I also move the dialog construction out of the `switch` into its own private method. The onClick case then reads as one call, like the neighbouring cases. The guard, the dismiss and the flag handling sit together with a comment explaining why. This is only a structural move: the builder calls, button texts, delete tip source and `.show(AccountSafeActivity.this)` stay exactly as they are.

One detail matters here: `request.setCancelTag(this)`. Inside the anonymous `ConfirmDialogListener`, `this` is the listener, not the activity. If I moved the request into a method on the activity, `this` would silently become the activity. That would change which tag the request carries, and with it whatever the http layer does when it cancels by tag. The task does not ask for that change, so the request stays inside `onConfirm` and keeps the same tag expression.

I considered disabling the confirm button inside the dialog instead of dismissing. That depends on `ConfirmDialog` internals this class does not use today, such as button lookup or state setters. The dismiss call is already used in `onCancel` with the same `d` argument, so dismissing on confirm relies only on an API the file already calls. Closing the dialog is also the normal outcome of answering it.

I also considered disabling the row as soon as the dialog appears, rather than after confirm. That would leave the row disabled if the user cancelled, unless `onCancel` re-enabled it. It would also add state for a case the early return already handles. The flag is meant to track the request, not the dialog.

The three places that describe this behaviour need updated comments. The class header says deletion goes through a confirm dialog before the request is posted, and should also say that only one deletion runs at a time. The `refreshBindState` Javadoc should mention the enabled state as well as visibility. The `onResume` comment says it keeps the delete row current, which stays true and now covers its enabled state too, so I make that explicit. The phone and email logic, the security question flow, and the choice between `UnBindActivity` and `UnBindActivityOther` stay as they are.

A test should pin down the following. Invoking `onConfirm` twice on the same dialog posts one `DelAccountReq`. Confirming two separately shown dialogs posts one request. While the request is pending, `modifyDelLayout.isEnabled()` is false, and a click on the delete row shows no dialog. After `onError` the row is enabled again and a new confirm posts a fresh request. After `onSuccess` the row stays disabled and logout is invoked once. A case that pauses and resumes the activity mid-request should show the row still disabled after `onResume`.

Callers are unaffected. The static `start(Context)` entry point keeps its signature, and the public `onClick` keeps its shape with the same IDs routed. The only visible differences are intended: the dialog closes on confirm, the row is greyed out while a deletion is pending, and a duplicate deletion request can no longer be sent.

@@ -2,7 +2,8 @@
  * Account and security screen that lists password change, account deletion, security questions and
  * the bound phone and email. initViews wires the rows to onClick and fills the phone and email
  * texts. onResume fills them again each time the screen comes back to the foreground. Deletion
- * goes through a confirm dialog before the request is posted. Questions returned through
+ * goes through a confirm dialog before the request is posted, and only one deletion request is
+ * in flight at a time; the delete row stays disabled until it reports back. Questions returned through
  * onActivityResult are saved with a separate request.
  */
 package com.jalnetra.michat.feature.account.safe;
@@ -40,6 +41,11 @@
      * have run first.
      */
     private TextView telText, mailText;
+    /**
+     * True while a deletion request is in flight. The delete row is disabled and further confirms
+     * are ignored until the request reports an error, so the account is never deleted twice.
+     */
+    private boolean deleting;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AccountSafeActivity.class);
@@ -65,11 +71,13 @@
     }
 
     /**
-     * Shows the delete row only when the delete flag is enabled. For phone and email, the unbind
-     * string is shown when ag.a returns true for the value; otherwise the value itself is shown.
+     * Shows the delete row only when the delete flag is enabled, and keeps it disabled while a
+     * deletion is in flight. For phone and email, the unbind string is shown when ag.a returns
+     * true for the value; otherwise the value itself is shown.
      */
     private void refreshBindState() {
         modifyDelLayout.setVisibility(AppSession.FeatureFlags.isDeleteEnabled() ? View.VISIBLE : View.GONE);
+        modifyDelLayout.setEnabled(!deleting);
         String phone = AccountInfo.getPhone();
         String email = AccountInfo.getEmail();
         if (ag.a((CharSequence) phone)) {
@@ -84,6 +92,62 @@
         }
     }
 
+    /**
+     * Records whether a deletion is in flight and keeps the delete row enabled only when it is not.
+     */
+    private void setDeleting(boolean value) {
+        deleting = value;
+        modifyDelLayout.setEnabled(!value);
+    }
+
+    /**
+     * Asks for confirmation before deleting the account. The dialog text comes from the delete tip
+     * flag. Nothing is shown while an earlier deletion is still waiting for its reply.
+     */
+    private void showDeleteConfirm() {
+        if (deleting) {
+            return;
+        }
+        new ConfirmDialog.ConfirmDialogBuilder(AppSession.FeatureFlags.getDeleteTip())
+                .setPositiveText("确定")
+                .setNegativeText("取消")
+                .setListener(new ConfirmDialog.ConfirmDialogListener() {
+                    @Override
+                    public void onConfirm(View itemView, ConfirmDialog d) {
+                        // Close the dialog at once so a second tap cannot reach the request
+                        // again, and ignore confirms from another dialog while one is pending.
+                        d.dismiss();
+                        if (deleting) {
+                            return;
+                        }
+                        setDeleting(true);
+                        DelAccountReq request = new DelAccountReq();
+                        request.setCancelTag(this);
+                        request.post(new HttpCallback2<String>() {
+                            @Override
+                            public void onSuccess(String data) {
+                                // The account is gone, so the row stays disabled until logout.
+                                ToastUtils.b("账号注销成功");
+                                LoginManager.logout();
+                            }
+
+                            @Override
+                            public void onError(String errMsg) {
+                                setDeleting(false);
+                                ToastUtils.b(errMsg);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onCancel(View itemView, ConfirmDialog d) {
+                        d.dismiss();
+                    }
+                })
+                .build()
+                .show(AccountSafeActivity.this);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -91,37 +155,9 @@
                 ModifyPwdActivity.start(this);
                 break;
             case R.id.rl_modify_del:
-                // The dialog text comes from the delete tip flag. Only the confirm button posts
-                // the deletion, and a successful reply logs the user out through LoginManager.
-                new ConfirmDialog.ConfirmDialogBuilder(AppSession.FeatureFlags.getDeleteTip())
-                        .setPositiveText("确定")
-                        .setNegativeText("取消")
-                        .setListener(new ConfirmDialog.ConfirmDialogListener() {
-                            @Override
-                            public void onConfirm(View itemView, ConfirmDialog d) {
-                                DelAccountReq request = new DelAccountReq();
-                                request.setCancelTag(this);
-                                request.post(new HttpCallback2<String>() {
-                                    @Override
-                                    public void onSuccess(String data) {
-                                        ToastUtils.b("账号注销成功");
-                                        LoginManager.logout();
-                                    }
-
-                                    @Override
-                                    public void onError(String errMsg) {
-                                        ToastUtils.b(errMsg);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onCancel(View itemView, ConfirmDialog d) {
-                                d.dismiss();
-                            }
-                        })
-                        .build()
-                        .show(AccountSafeActivity.this);
+                // Only the confirm button posts the deletion, at most once at a time, and a
+                // successful reply logs the user out through LoginManager.
+                showDeleteConfirm();
                 break;
             case R.id.rl_security_question:
                 SecurityQuestionActivity.start(this);
@@ -182,7 +218,8 @@
     @Override
     protected void onResume() {
         // Also runs right after onCreate, so the texts are filled twice on first show. Here it
-        // keeps phone, email and the delete row current whenever the screen returns.
+        // keeps phone, email and the delete row's visibility and enabled state current whenever
+        // the screen returns, including while a deletion is still in flight.
         super.onResume();
         refreshBindState();
     }
